When an export requires both a file format and an email address and the user has given neither, the form only complains about the format. The missing email surfaces after the first problem is fixed, so the user is sent back twice. Let callers ask for every missing item to be reported in one validation, while exports that don't ask keep today's one-at-a-time behaviour.

validate holds two checks joined by an else-if. The first adds the export_error_formats message when includedFormats is empty and validateFileFormats is on; the second adds export_error_emails when emails is empty and validateEmails is on. Because the second hangs off the first, a call can never add more than one message, and the comment above the branch says so outright. The object returned is a ValidationErrors, filled through addError, so the one-message limit comes from the branching here rather than from any need of the checks themselves. The two conditions are independent: choosing a format tells the user nothing about whether an address is missing.

The simplest cure would be to turn the else-if into a plain if, but that would change what every present user of the form receives when both checks are on. ExportPresenter already switches the format check through setValidateFileFormats, and whatever displays the messages may probably count on a single one. So I prefer an opt-in flag that starts false, in the same style as the two existing flags, with a getter and setter beside it. Since the class then has a third flag that is not a check, the comment saying that both flags start false should speak of the check flags specifically.

Take both checks on, with an empty format list and an empty email list. Today the result carries only the export_error_formats text. With the new option off it stays exactly that. With the option on it carries the export_error_formats text followed by the export_error_emails text. If the formats hold one entry, say "pdf", and the emails are empty, only the email message is added, whichever way the option is set, because nothing was held back in the first place.

The order of evaluation deserves care. At present includedFormats.get() is always read, even with its check off, while emails.get() is read only when the format message was not added. I keep that by storing the outcome of the format condition and testing it, together with the option, ahead of the email list. With the option off the email list is therefore read in precisely the same cases as before. With it on, the email list is also read after a format failure, so it must be set by then. The option does not enable either check: with validateFileFormats and validateEmails both false, validate still adds nothing.

A test should pin down the both-missing case with the option off and on, including the order of the two messages, and the cases where only one item is missing. It should also confirm that the option alone, with neither check enabled, yields no error. Before a screen turns the option on, it still has to be checked that the code showing the errors presents two messages sensibly; until then nothing changes for the user.

@@ -37,10 +37,26 @@
     public final FormField<List<String>> locations = new FormField<>();
 
     /**
-     * Both flags start false, so unless a caller enables them, validate adds no error.
+     * Both check flags start false, so unless a caller enables them, validate adds no error.
      */
     boolean validateFileFormats = false;
     boolean validateEmails = false;
+
+    /**
+     * When false, validate stops at the first failed check. This flag enables no check by itself.
+     */
+    boolean reportAllErrors = false;
+
+    public boolean isReportAllErrors() {
+        return reportAllErrors;
+    }
+
+    /**
+     * Chooses whether validate reports every failed check at once or only the first one.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
 
     public boolean isValidateFileFormats() {
         return validateFileFormats;
@@ -74,11 +90,15 @@
     protected ValidationErrors validate(Context context) {
         ValidationErrors errors = new ValidationErrors();
 
-        // Because of the else-if, at most one error is added per call. If formats are required and
-        // empty, a missing email list is not reported until formats are chosen.
-        if (includedFormats.get().isEmpty() && validateFileFormats) {
+        boolean formatsMissing = includedFormats.get().isEmpty() && validateFileFormats;
+        if (formatsMissing) {
             errors.addError(context.getString(R.string.export_error_formats));
-        } else if (emails.get().isEmpty() && validateEmails) {
+        }
+
+        // Unless all errors are requested, at most one is added per call: if formats are required
+        // and empty, a missing email list is not reported until formats are chosen.
+        boolean checkEmails = reportAllErrors || !formatsMissing;
+        if (checkEmails && emails.get().isEmpty() && validateEmails) {
             errors.addError(context.getString(R.string.export_error_emails));
         }
 
